When no usable token is stored and the device fallback token is empty, the login task asks the server for a new session exactly once. If that one request throws or comes back empty (for example on a brief network drop at startup), the task at once reports failure with code -1. The user stays logged out even though a moment later the request would probably have worked. Transient failures of the session request should be retried a few times, with growing pauses between tries. A real answer from the server should still end the task at once. Retrying should stop when the task is cancelled. The synchronous login used by payment code should not block its caller any longer than it does today.

Today `doInBackground` has three ways to get a user. It reuses the stored user when that user has a token. It turns a nonempty device fallback token into a type 7 login. If neither works, it builds the session URL and makes one `DataLoader` request for a `BdwxResponse`. If that one request yields null, `resultCode` becomes -1 and the method returns. If it throws, the outer catch logs the exception, clears `loginBean`, sets `resultCode` to -1 and keeps the exception message. Either way `deliverResult` then finds no bean and calls `onLoginFailed`. So a single dropped packet on the session request becomes a login failure.

The cause is that the code treats two kinds of outcome as one. A null response or a thrown exception says nothing about the account. It means the request did not complete. A response with a nonzero code is the server's decision, and that decision comes with a message. Only the first kind is worth repeating. Repeating the second would hammer the server with a request it has already refused and would delay the failure message the user needs to see.

So I want a loop around the server request and nothing else. The stored-token and fallback-token paths are local and do not touch the network in the same way. Retrying them would gain nothing. I am moving the request into its own private method, `requestSession`. The `else` branch in `doInBackground` then shrinks to clearing `loginBean` and calling it. That also lets me catch exceptions around the network call alone. The outer catch in `doInBackground` stays as it is for everything else. That includes `UserLoginBean.getIns` failing on a malformed result, which is not a transient network condition and should not be retried.

Each attempt inside the method works like this. The URL build and the `load` call sit in a try. A Throwable there is logged with `Logger.e`, as the outer handler does, and `resultCode` is set to -1 and `errorMessage` to the exception's message before the loop moves on. A null response sets `resultCode` to -1 and resets `errorMessage` to null, then continues. This keeps the existing rule that a missing response counts as -1 with no message. It also ensures a message left over from an earlier exception does not stick to a later null failure. A non-null response sets `resultCode` from the response, then either builds the bean or stores the server message, and then returns. So the last failed attempt alone decides what the callback receives. That matches what a single attempt reports today.

Between attempts the task waits with `SystemClock.sleep`, as the initial delay already does. The wait doubles each time from a base of 1000 milliseconds. The pause before the second attempt is 1000 ms and before the third is 2000 ms. I keep the default at three attempts. That gives the network about three seconds to recover, and it adds that much, plus the time the two extra requests take, before a genuine outage is reported. A fixed interval would be simpler, but a growing pause is gentler on a server that is itself the cause of the failure. With only three attempts, the exponent never gets large enough to matter.

Cancellation matters here more than it did before. With one request, a cancelled task finished quickly anyway. With a loop and sleeps it could keep going for several seconds after its owner has gone. Before each attempt the method checks `isCancelled()` and returns if the task was cancelled. `SystemClock.sleep` does not throw on interrupt, so `cancel(true)` alone would not cut the wait short. The check right after the sleep is what stops the next request. A cancelled `AsyncTask` does not get `onPostExecute`, so leaving `resultCode` as it was causes no visible effect.

I am deliberately not adding the same check before the fallback-token or stored-token paths. Those run once, as they do today. Making them skip work on cancellation would change what a cancelled task writes through `UserSession.login`. That is a separate question from retrying.

The synchronous path needs its own answer. `loginSynchronously` builds a task through the private constructor and calls `doInBackground` directly. The payment utilities call it inline as part of a condition, so its caller is blocked for the whole call. If it inherited three attempts, that caller could wait several extra seconds. The private constructor therefore sets the attempt count to one after delegating with `this(null)`. The synchronous path keeps exactly one request, as now. For a task that was never executed, `isCancelled()` returns false, so the new check does not get in the way there. Its javadoc gains a sentence saying that it makes a single attempt.

The two public constructors keep their signatures, and both get the default of three attempts through the field initialiser. The main activity's delayed task and the login manager's task therefore both gain retries with no change on their side. Their callbacks still receive `onLoginSucceeded` with a bean, or `onLoginFailed` with a code and message of the same shapes as before. I am not adding a constructor that takes an attempt count. Nobody needs to tune it yet, and an extra public overload would only widen the surface.

Here is a concrete case. Say there is no stored user, the fallback token is empty and the device is offline, so `load` returns null every time. Today the task makes one request and reports `onLoginFailed(-1, null)` right after the initial delay. With the new lines it makes three requests, sleeping 1000 ms and then 2000 ms between them, and then reports the same `onLoginFailed(-1, null)`. Now suppose the first request returns null and the second returns code 0 with a result. Today that user ends up logged out with -1. With the new lines the second attempt builds the bean and `deliverResult` installs it through `UserSession.login` before calling `onLoginSucceeded`.

A third case shows the other side. If the server answers the first request with a nonzero code and a message, both the present and the new code make exactly one request. Both then report that code with `response.getMsg()`. No retry happens, because a non-null response ends the loop. If the first attempt throws with a message and the second and third return null, the callback gets -1 with a null message. It does not get the first attempt's exception text, because `errorMessage` is reset on a null response.

Some comments need updating so they stay true. The header comment says the task otherwise asks the server for a new session. It should now say that missing responses and exceptions on that request are retried a few times with growing pauses, and that a server error is reported at once. The comment about a missing response counting as -1 with no message moves into the new method unchanged in meaning. The comment on the stored-token check still speaks of "the server request below", and that stays accurate because the call to `requestSession` is right below it.

A test should pin down the following. A loader returning null three times leads to exactly three calls and a final -1 with a null message. A null followed by a code-0 response yields a bean on the second call. A nonzero code on the first call yields exactly one call and that code and message. A task cancelled during a retry wait makes no further request. `loginSynchronously` makes exactly one request even when it gets null. The backoff itself is best checked by asserting on call count rather than wall time, so the test does not depend on sleeps.

@@ -1,8 +1,9 @@
 /*
  * Obtains a logged-in user off the main thread after an optional delay. It reuses the stored user
  * when that user has a token, may log in with a device token as type 7, and otherwise asks the
- * server for a new session. onPostExecute hands any resulting user to UserSession.login and then
- * reports success or failure to the callback.
+ * server for a new session. A missing response or an exception on that request is retried a few
+ * times with growing pauses; a server error code is reported at once. onPostExecute hands any
+ * resulting user to UserSession.login and then reports success or failure to the callback.
  */
 package com.baidu.shucheng.ui.login;
 
@@ -22,11 +23,15 @@
 import cn.sdk.core.device.DeviceInfo;
 
 public class UserLoginTask extends AsyncTask<Void, Void, Void> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     private int resultCode;
     private String errorMessage;
     private UserLoginBean loginBean;
     private long delayMillis = 0;
     private LoginCallback callback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public UserLoginTask(long delayMillis, LoginCallback callback) {
         this.callback = callback;
@@ -39,6 +44,8 @@
 
     private UserLoginTask() {
         this(null);
+        // The synchronous path blocks its caller, so it keeps to a single request.
+        this.maxAttempts = 1;
     }
 
     @Override
@@ -73,19 +80,7 @@
                 resultCode = 0;
             } else {
                 loginBean = null;
-                String url = UrlBuilder.getSessionUrl();
-                BdwxResponse response = new DataLoader(Looper.getMainLooper()).load(RequestType.ACT, 7001, url, BdwxResponse.class);
-                // A missing response counts as code -1 with no message.
-                if (response == null) {
-                    resultCode = -1;
-                    return null;
-                }
-                resultCode = response.getCode();
-                if (resultCode == 0) {
-                    loginBean = UserLoginBean.getIns(response.getResult());
-                } else {
-                    errorMessage = response.getMsg();
-                }
+                requestSession();
             }
         } catch (Throwable ex) {
             Logger.e(ex);
@@ -94,6 +89,46 @@
             errorMessage = ex.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Asks the server for a new session. A missing response or a thrown exception is a transient
+     * failure and is tried again, up to maxAttempts requests in all, pausing longer before each
+     * retry. A response with any code is the server's answer and ends the attempts at once. The
+     * last failed attempt decides the code and message that are reported.
+     */
+    private void requestSession() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_BASE_DELAY_MILLIS * (1L << (attempt - 2)));
+            }
+            if (isCancelled()) {
+                return;
+            }
+            BdwxResponse response;
+            try {
+                String url = UrlBuilder.getSessionUrl();
+                response = new DataLoader(Looper.getMainLooper()).load(RequestType.ACT, 7001, url, BdwxResponse.class);
+            } catch (Throwable ex) {
+                Logger.e(ex);
+                resultCode = -1;
+                errorMessage = ex.getMessage();
+                continue;
+            }
+            // A missing response counts as code -1 with no message.
+            if (response == null) {
+                resultCode = -1;
+                errorMessage = null;
+                continue;
+            }
+            resultCode = response.getCode();
+            if (resultCode == 0) {
+                loginBean = UserLoginBean.getIns(response.getResult());
+            } else {
+                errorMessage = response.getMsg();
+            }
+            return;
+        }
     }
 
     @Override
@@ -120,7 +155,8 @@
 
     /**
      * Calls doInBackground directly, so deliverResult never runs. A user fetched from the server
-     * is not passed to UserSession.login here; only whether one was obtained is returned.
+     * is not passed to UserSession.login here; only whether one was obtained is returned. The
+     * server is asked only once, without retries, so the caller is not blocked any longer.
      */
     public static boolean loginSynchronously() {
         UserLoginTask task = new UserLoginTask();
